The brass stairs spell out their block properties twice, once for the base state and once for the stairs, and a comment warns that the two must be edited together. There is also no way to build a stairs variant with different properties. Both copies should come from one definition, and callers should be able to supply their own.

The no-argument `CustomBlock` constructor passes `StairsBlock` two things: a supplier that builds a plain `Block` and takes its `func_176223_P()` default state, and a properties object for the stairs. Both come from the same chain: `Material.field_151573_f`, `SoundType.field_185852_e`, `func_200948_a(2.65f, 10f)`, light `s -> 0`, harvest level 1 with a pickaxe, and `func_235861_h_()`. That chain is typed out twice. The comment beside it admits the risk: if someone edits one copy and not the other, the stairs stop matching the block they take their state from. The same chain also offers no way to make a variant, such as a harder brass stairs.

The obvious shortcut is to build one properties object and pass it to both places. I would rather not. `Properties` is a mutable builder, and the block it is given probably keeps a reference to it, so sharing one instance between two blocks is fragile. Instead I move the chain into a private static `brassProperties()` method that returns a fresh object on every call. A new public constructor takes a `Supplier<AbstractBlock.Properties>` and calls it once inside the lazy base-state supplier and once for the stairs. The no-argument constructor delegates with `CustomBlock::brassProperties` and then sets the `brass_stairs` registry name as it does now. A static method reference is allowed in an explicit `this(...)` call.

The new constructor does not set a registry name, so a caller who builds a variant must name it. The javadoc says so. `initElements` still uses `new CustomBlock()`, so registration and the fallback drop stay as they are. The file-level comment about "two copies of one property chain" becomes false and needs rewording. `java.util.function.Supplier` must be imported.

For the default constructor, the stairs and their base block still get hardness 2.65 and resistance 10, both needing a level 1 pickaxe, exactly as today, but from a single definition. A caller passing a supplier with hardness 5 now gets stairs whose base state and properties both use 5, which is not possible today without copying the class. A test should check that the default stairs keep hardness 2.65 and the `brass_stairs` name.

@@ -2,13 +2,14 @@
  * Registers a stairs block and its inventory item, and makes the block drop one of itself when its
  * loot gives nothing. initElements queues a block supplier and an item supplier. The item supplier
  * reads the static `block` holder, so it can only run after the block is registered and the holder
- * is filled. CustomBlock builds both its base state and its own properties from two copies of one
- * property chain.
+ * is filled. CustomBlock builds both its base state and its own properties from one property
+ * source, by default the brass property chain, each time as a fresh properties object.
  */
 package net.mcreator.metasifx.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.ElementsItemGroup;
@@ -49,13 +50,21 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The base-state block and the stairs get identical property chains. Edit both
-			// together, or the stairs will stop matching the block they take their state from.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.65f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.65f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(CustomBlock::brassProperties);
 			setRegistryName("brass_stairs");
+		}
+
+		/**
+		 * Builds stairs whose base-state block and own properties both come from the given source,
+		 * called once for each. The caller must set the registry name.
+		 */
+		public CustomBlock(Supplier<AbstractBlock.Properties> properties) {
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
+		}
+
+		private static AbstractBlock.Properties brassProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.65f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
